TopBar only accepts its title as a String and always renders it as heading text. A screen that needs something else in the title position, such as a logo, a step indicator or two styles of text, has no way to put it there short of building its own bar and losing the shared back button, colours and actions handling. Let TopBar also be called with composable content as the title, with the back click, actions and defaults working as they do now. Supplied content should appear as given. Existing calls with a String must compile and look the same.

The limit sits in how the title reaches the bar. TopBar takes a String, and just before drawing it declares a local Title lambda whose only job is to read that String and call HeadingText with ColorTokens.contentColor. The lambda goes into the first argument of r_2.b. So the bar underneath already works with composable content in the title position; it is TopBar that narrows this to one kind of text.

Nothing in the drawing call itself needs a String. The navigation slot is either a lambda or null, the actions are content handed over by the caller, and the title is content built on the spot. The title is therefore the odd one out: content by the time it is drawn, but text at the entrance. Opening that entrance is enough, and the colours, elevation and defaults mask can stay as they are.

I want a second TopBar that takes a p_2 for the title and otherwise has the same parameters in the same order. Using the same name suits the callers: somebody who outgrows plain text changes one argument and nothing else. The two overloads differ in their first parameter type, String against p_2, so a call passing a String can only resolve to the text form, and a null for actions does not make it ambiguous.

The alternative I consider is one method with an extra nullable content parameter beside the String. That would change the signature every existing call uses, would need a rule for which title wins when both are given, and would add another change slot and another defaults bit. Calls such as the one in ChangePinScreenKt pass six arguments today and would stop compiling. An overload avoids all of that.

The other question is which overload owns the drawing. I make the content form the one that calls r_2.b, and turn the text form into a thin layer that wraps its String in the Title lambda and delegates. Two full copies of the drawing would drift apart the first time somebody touches the colour or the elevation. With one drawing path, the back button and actions behave the same whichever way the title arrives.

The change flags need care. Today r_2.b receives 0x186006, whose lowest slot is a fixed 6 for the title. That is sound while the title is always built through t0.b_2.b right there. Once the title comes from outside, claiming it never changes would be wrong, because a caller may pass a different lambda on a later pass. The content form therefore sends dirty & 0xe for the title and keeps only 0x186000 as the fixed part.

For the same reason the title comparison in the content form uses composer.n instead of composer.K. The file already uses n for onBackClick and actions, which are function values, and K for the String. The content title belongs with the first group. The text form keeps K, so a String is compared just as it is now.

When the text form delegates, it passes dirty & 0x3f0 | 6. The 0x3f0 part carries the slots for onBackClick and actions across in place, since both overloads put them in the same positions. The 6 is the same claim the present code makes about a title built by t0.b_2.b. The defaults argument is reduced to defaults & 4, because the actions fallback is the only default still to be resolved by then, and the other two bits are already folded into dirty.

A worked example helps here. TitleLambda calls TopBar with "Title", change flags 54 and defaults 4. In the text form 54 becomes 0x1b6 once 0x180 is added for the defaulted actions. Today's expression, dirty << 3 & 0x1c00 | 0x186006, turns that into 0x186c06. Under the new lines the text form passes 0x1b6 & 0x3f0 | 6, which is 0x1b6 again, and the content form computes 6, 0xc00 and 0x186000, giving 0x186c06. The bar gets the same flags as before.

Now take a caller that passes its own content with change flags 0. If composer.n says the title is new, the title slot becomes 4, and that 4 reaches r_2.b in place of the fixed 6. If the lambda is the same as last time, the slot becomes 2 and that is what r_2.b sees. Under the present lines there is no value to compare with, because a p_2 in that position does not compile at all.

Skipping deserves a thought because there are now two layers. The text form skips when all three slots read unchanged: 0x1b6 & 0x2db is 146, so the repeat call from TitleLambda can still stop at the first layer. When only the String changes, the text form runs, hands a fresh Title to t0.b_2.b and delegates with a fixed 6. Refreshing the text then depends on t0.b_2.b passing the new block on to whatever reads it, which is what today's fixed 6 already relies on.

Each overload opens its own group, so each needs its own key. The text form keeps 2125231111 and the Title lambda keeps 1686517451, while the content form gets a new number. Each also registers its own Restart. The one in the text form forwards the String and the untouched actions and defaults, so a restart lands in the same overload. In the content form title is now a p_2, so its restart resolves to the content form.

One thing users of the content form should know is that their title is drawn as it stands. The text form picks ColorTokens.contentColor and HeadingText itself, and neither is applied to supplied content. Imposing a style would defeat the purpose for a logo or mixed text, so I say this in a comment above the method. A null title is refused in both forms by the same check that guards the String today.

Tests should pin down both entrances. For the text form, a String title should still show as a heading, and changing only that String should update the displayed text, since that path crosses both layers. For the content form, the supplied content should appear in the title position, replacing the lambda should replace what is drawn, and a call with defaults 4 should get the same actions fallback as the text form. It is also worth checking that the back click fires when the title is custom content.

@@ -1,5 +1,7 @@
 /*
- * Draws a top bar through r_2.b with three slots. The title slot renders title with HeadingText.
+ * Draws a top bar through r_2.b with three slots. One TopBar takes composable content for the
+ * title slot and does the drawing; the other takes a String, renders it with HeadingText and
+ * delegates to the first.
  * The navigation slot is a back button built only when onBackClick is non-null. The actions slot
  * falls back to ComposableLambdas.titleLambda when bit 4 of defaults is set. The parameters use
  * the same 3-bit change slots as PinEntry. A Restart lambda registered at the end recomposes with
@@ -31,15 +33,16 @@
 
 public final class TopBarKt {
 
+    // Content form: title is drawn as it stands, so it chooses its own text style and colour.
     public static final void TopBar(
-            String title, a_2<wn.q_2> onBackClick, q_2<? super RowScope, ? super k_2, ? super Integer, wn.q_2> actions, k_2 model, int changed, int defaults) {
+            p_2<? super k_2, ? super Integer, wn.q_2> title, a_2<wn.q_2> onBackClick, q_2<? super RowScope, ? super k_2, ? super Integer, wn.q_2> actions, k_2 model, int changed, int defaults) {
         int dirty = changed;
         jo.k_2.f(title, "title");
-        l_2 composer = model.w(2125231111);
+        l_2 composer = model.w(1318604927);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (composer.K(title) ? 4 : 2) | changed;
+            dirty = (composer.n(title) ? 4 : 2) | changed;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -100,30 +103,11 @@
                 navigationIcon = null;
             }
             float elevation = 0;
-            int titleFlags = dirty;
-            final class Title extends jo.l_2 implements p_2 {
-                public Title() {
-                    super(2);
-                }
-
-                @Override
-                public final Object l0(Object composerArg, Object changedArg) {
-                    k_2 inner = (k_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && inner.C()) {
-                        inner.e();
-                    } else {
-                        String text = title;
-                        long color = ColorTokens.contentColor(inner);
-                        // titleFlags & 0xe passes title's own change slot through to HeadingText.
-                        HeadingTextKt.HeadingText(titleFlags & 0xe, 6, color, inner, null, text, null);
-                    }
-                    return wn.q_2.a;
-                }
-            }
-            // dirty << 3 & 0x1c00 moves the actions slot from 0x380 up to 0x1c00, the fourth slot,
-            // which matches actionsContent's position in this call; 0x186006 adds fixed flags for
-            // the other arguments, and 34 is the defaults mask.
-            r_2.b(t0.b_2.b(composer, 1686517451, new Title()), null, navigationIcon, actionsContent, containerColor, 0L, elevation, composer, dirty << 3 & 0x1c00 | 0x186006, 34);
+            // dirty & 0xe passes title's own change slot through, since the caller may supply a
+            // different lambda later. dirty << 3 & 0x1c00 moves the actions slot from 0x380 up to
+            // 0x1c00, the fourth slot, which matches actionsContent's position in this call;
+            // 0x186000 adds fixed flags for other arguments, and 34 is the defaults mask.
+            r_2.b(title, null, navigationIcon, actionsContent, containerColor, 0L, elevation, composer, dirty & 0xe | dirty << 3 & 0x1c00 | 0x186000, 34);
         }
         o2_2 scope = composer.Z();
         if (scope != null) {
@@ -147,4 +131,72 @@
             scope.d = new Restart();
         }
     }
+
+    // Text form: wraps title in HeadingText and leaves the drawing to the content form.
+    public static final void TopBar(
+            String title, a_2<wn.q_2> onBackClick, q_2<? super RowScope, ? super k_2, ? super Integer, wn.q_2> actions, k_2 model, int changed, int defaults) {
+        int dirty = changed;
+        jo.k_2.f(title, "title");
+        l_2 composer = model.w(2125231111);
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty = (composer.K(title) ? 4 : 2) | changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.n(onBackClick) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.n(actions) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 146 && composer.C()) {
+            composer.e();
+        } else {
+            int titleFlags = dirty;
+            final class Title extends jo.l_2 implements p_2 {
+                public Title() {
+                    super(2);
+                }
+
+                @Override
+                public final Object l0(Object composerArg, Object changedArg) {
+                    k_2 inner = (k_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && inner.C()) {
+                        inner.e();
+                    } else {
+                        long color = ColorTokens.contentColor(inner);
+                        // titleFlags & 0xe passes title's own change slot through to HeadingText.
+                        HeadingTextKt.HeadingText(titleFlags & 0xe, 6, color, inner, null, title, null);
+                    }
+                    return wn.q_2.a;
+                }
+            }
+            p_2 titleContent = t0.b_2.b(composer, 1686517451, new Title());
+            // 0x3f0 keeps the onBackClick and actions slots in place, and 6 marks titleContent as
+            // fixed. Only bit 4 of defaults is still open: the content form picks the actions.
+            TopBarKt.TopBar(titleContent, onBackClick, actions, composer, dirty & 0x3f0 | 6, defaults & 4);
+        }
+        o2_2 scope = composer.Z();
+        if (scope != null) {
+            // Recomposes the text form with the same arguments.
+            final class Restart extends jo.l_2 implements p_2 {
+                public Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object l0(Object composerArg, Object changedArg) {
+                    k_2 inner = (k_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    TopBarKt.TopBar(title, onBackClick, actions, inner, vg_2.D(changed | 1), defaults);
+                    return wn.q_2.a;
+                }
+            }
+            scope.d = new Restart();
+        }
+    }
 }
